When a run in these tests never finishes, the wait gives up after a fixed 120 seconds with only "did not end in time". Nobody can tell which checks were still running or how far the run got, and a slow machine cannot allow more time without editing the code. The wait should be adjustable from the command line, and a timeout should say which checks never left STARTED.

The `await` helper asks `m_service.getStatus` for the run's status every 300 ms. It counts entries whose status is not `Status.STARTED` and returns once that count equals the size of `getTestList()`. Its deadline is `System.currentTimeMillis() + 120000`, written inline. When the deadline passes it throws `AssertionError("Run " + p_runId + " did not end in time")`. Inside the loop, `done` is declared fresh on each poll, so everything known at the last poll is lost by the time the error is built. That is the gap. The polling already knows which checks are stuck, and the message throws that away.

I want the timeout to be an option, read once into a static constant next to the other constants. I will use `Long.getLong("awaitTimeoutMillis", 120000L)`, so a run started with `-DawaitTimeoutMillis=300000` waits five minutes. Without the property it waits the same 120 seconds as today. A value that does not parse also falls back to the default, because `Long.getLong` returns the default in that case. I prefer a system property over a parameter on `await`. Both callers, `runningTheChecks` and `failedSetupSkipsTheChecks`, want the same limit, and the file already uses system properties as switches, as `testMode` shows.

For the message, `done` and a list of class names still in STARTED move outside the loop. Both are reset at the top of each poll, so after the deadline they describe only the last poll. Checks in STARTED go into the list, and every other status still adds one to `done`. The condition `done == all.size()` and the returned `status` stay exactly as they are, so no run that finishes today waits any longer or returns anything different. The comment saying the wait gives up after 120 seconds becomes false and has to name the configurable limit instead.

There are edge cases. If `getStatus` returns fewer entries than the test list, the STARTED list may be empty while `done` is still short. Printing "76 of 78 checks final" next to the list keeps that case readable. If the deadline is reached before a single poll, for example with a timeout of 0, the message shows "0 of 78" and an empty list. That is honest, because nothing was observed.

Here is an example. Say run 7 has 78 checks and two are stuck in STARTED after the deadline. Today the message is "Run 7 did not end in time". With the new lines it reads "Run 7 did not end in 120000 ms: 76 of 78 checks final, still STARTED: [" followed by the two class names and "]". With `-DawaitTimeoutMillis=5000` the same run fails after about five seconds and the message shows 5000 ms. No test assertion changes, and the successful paths return the same status list as before.

@@ -48,6 +48,11 @@
     private static final String WEBAPP = new File("src/main/webapp").getAbsolutePath();
     private static final String ALICE = "@!1111!0000!d4e7";
     private static final String BOB = "@!1111!0000!9711";
+    /**
+     * How long await waits for a run, in milliseconds; the system property "awaitTimeoutMillis"
+     * overrides the 120 second default, e.g. on slow machines.
+     */
+    private static final long AWAIT_TIMEOUT = Long.getLong("awaitTimeoutMillis", 120000L);
 
     private final Map<String, String> m_params = new HashMap<String, String>();
     private HttpServer m_stubs;
@@ -107,22 +112,31 @@
     /** Polls the run's status until each check has a final status. */
     private List<Test> await(long p_runId) throws InterruptedException {
         List<Test> all = m_service.getTestList();
-        // Gives up after 120 seconds, checking every 300 ms.
-        long end = System.currentTimeMillis() + 120000;
+        // Gives up after AWAIT_TIMEOUT milliseconds, checking every 300 ms.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT;
+        // Kept from the last poll, so a timeout can name the checks that never finished.
+        int done = 0;
+        List<String> started = new ArrayList<String>();
         while (System.currentTimeMillis() < end) {
             Thread.sleep(300);
             List<Test> status = m_service.getStatus(p_runId, all);
-            int done = 0;
+            done = 0;
+            started.clear();
             for (Test t : status) {
                 // Any status but STARTED counts as final, so SUCCEEDED, FAILED and SKIPPED all end
                 // the wait.
-                done += t.getStatus() == Status.STARTED ? 0 : 1;
+                if (t.getStatus() == Status.STARTED) {
+                    started.add(t.getClazz());
+                } else {
+                    done++;
+                }
             }
             if (done == all.size()) {
                 return status;
             }
         }
-        throw new AssertionError("Run " + p_runId + " did not end in time");
+        throw new AssertionError("Run " + p_runId + " did not end in " + AWAIT_TIMEOUT + " ms: " + done + " of "
+                + all.size() + " checks final, still STARTED: " + started);
     }
 
     private static Test find(List<Test> p_status, Class<?> p_clazz) {
